The websocket client assembles its frame messages in two separate places. The first frame goes through one method and every later frame through another, and each repeats the same code to create the data object with input_mode and audio and wrap it with its own error handling. Any change to the data part has to be made twice and can drift between the first frame and the rest. The two paths should be merged into one clear path. The messages sent on the wire, the "continue" forced on the first frame and the retry behaviour when a send fails must all stay exactly as they are.

Today ASRWebSocketClient.sendAudioData splits on the `first` flag. When it is true, it calls sendBusinessParams, sets `first` to false and returns. sendBusinessParams fills a business object with language, sample_format, audio_format, service_type and optionally vad. It then creates a second object, consumerParams, builds a fresh dataPrams with input_mode "continue" and the audio, puts business and data into consumerParams, and sends it. When `first` is false, sendAudioData creates dataMessage, builds another dataPrams with the given inputMode and the audio, puts it under "data", and sends that.

So the data object is built twice with the same two puts in the same order, inside two try/catch blocks that each only print the stack trace. The outer message is also built twice. The only real differences are the mode (forced "continue" versus the caller's value) and whether a "business" key comes before "data". sendBusinessParams is badly named as well: it sends the whole first frame, not just the business parameters.

I want one method that builds the data object and one place that assembles and sends the message. sendBusinessParams becomes buildBusinessParams. It keeps its body, including the existing comment about a failed put leaving a partial object, and returns the business object instead of sending anything. A new static helper takes the audio and a mode and returns the data object, with the same put order and the same print-and-continue handling. sendAudioData then creates one message object. When `first` is set it puts "business" from buildBusinessParams and then "data" with "continue". Otherwise it puts only "data" with the given inputMode. After that it sends and clears `first`.

I considered building the business object once in the constructor and dropping the four configuration fields. The values never change after construction, so that would work. But it changes when the object is created, removes fields, and makes the change larger than the duplication calls for. Keeping the business build lazy, at the first frame, leaves that timing exactly as it is. I also considered a ternary on the mode with a single "data" put. Spelling out both branches keeps the existing comment about the forced "continue" right next to the code it describes, so I prefer the if/else.

Ordering matters for the exact text sent. Android's JSONObject keeps insertion order, so the first message must still put "business" before "data", and the data object must still put input_mode before audio. In the new code business is put first, then data. The helper puts input_mode, then audio. The output strings should therefore match character for character.

Failure behaviour needs care. Before, `first = false` ran only after sendBusinessParams returned. If send threw, for example because the socket was not connected, the flag stayed true and the next frame tried the business parameters again. In the new sendAudioData I call send before setting `first` to false, which keeps that property. Setting the flag to false on the later-frame path is redundant but harmless. None of the puts can really throw, because every key is a non-null literal. A null value such as a null language is simply left out by org.json, as it is today. The try/catch stays only to match the file's style.

Take a first frame with audio "AAAA" and inputMode "end", which happens when stop() arrives before anything has been sent. Today the output is {"business":{...},"data":{"input_mode":"continue","audio":"AAAA"}}. After the change it is the same, because the `first` branch passes "continue" rather than inputMode. A second frame "BBBB" with inputMode "continue" gives {"data":{"input_mode":"continue","audio":"BBBB"}} both before and after. A final "CCCC" marked "end" gives {"data":{"input_mode":"end","audio":"CCCC"}}.

Nothing outside the client needs to change. sendAudioData keeps its public signature, so AudioFrameSender still passes the Base64 string and "end" or "continue". The callers that only use ASR.start and ASR.stop with a Callback are unaffected. The class comment says the client builds the JSON messages for the audio frames, which stays true. I'll add a sentence describing the shared shape: every message carries data, and only the first also carries business. That documents the single path the code now has.

A test should subclass ASRWebSocketClient and override send(String) to capture the text, which is probably allowed since send is public on WebSocketClient. It should then call sendAudioData three times and check the three strings above. It should also cover vad "on" against null, to show the vad key appears only in the first case. Finally, it should make the first send throw and check that the next call still carries business with input_mode "continue".

The result is one builder for the data object, one for the business object and one assembly point, with the same bytes on the wire. That should make later adjustments to the frame format a single-place change.

@@ -307,8 +307,9 @@
 
     /**
      * Forwards the socket's open, message, close and error events unchanged to the Callback and
-     * builds the JSON messages for the audio frames. The library calls the event methods from its
-     * own connection thread, not the main thread.
+     * builds the JSON messages for the audio frames. Every message carries a data object with
+     * input_mode and audio; only the first one also carries the business object. The library calls
+     * the event methods from its own connection thread, not the main thread.
      */
     public static class ASRWebSocketClient extends WebSocketClient {
         private boolean vad;
@@ -352,7 +353,7 @@
             cb.onError(ex);
         }
 
-        private void sendBusinessParams(String audioData) {
+        private JSONObject buildBusinessParams() {
             JSONObject businessParams = new JSONObject();
             try {
                 businessParams.put("language", language);
@@ -368,37 +369,41 @@
                 // the failure.
                 e.printStackTrace();
             }
-            JSONObject consumerParams = new JSONObject();
+            return businessParams;
+        }
+
+        /**
+         * Builds the data object of a frame message, with input_mode before audio.
+         */
+        private static JSONObject buildDataParams(String audioData, String inputMode) {
+            JSONObject dataPrams = new JSONObject();
             try {
-                JSONObject dataPrams = new JSONObject();
-                dataPrams.put("input_mode", "continue");
+                dataPrams.put("input_mode", inputMode);
                 dataPrams.put("audio", audioData);
-                consumerParams.put("business", businessParams);
-                consumerParams.put("data", dataPrams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            send(consumerParams.toString());
+            return dataPrams;
         }
 
         public void sendAudioData(String audioData, String inputMode) {
-            if (first) {
-                // The first frame goes out with the business parameters and input_mode "continue",
-                // whatever inputMode says; only later frames use the given mode.
-                sendBusinessParams(audioData);
-                first = false;
-                return;
-            }
-            JSONObject dataMessage = new JSONObject();
+            JSONObject message = new JSONObject();
             try {
-                JSONObject dataPrams = new JSONObject();
-                dataPrams.put("input_mode", inputMode);
-                dataPrams.put("audio", audioData);
-                dataMessage.put("data", dataPrams);
+                if (first) {
+                    // The first frame goes out with the business parameters and input_mode "continue",
+                    // whatever inputMode says; only later frames use the given mode.
+                    message.put("business", buildBusinessParams());
+                    message.put("data", buildDataParams(audioData, "continue"));
+                } else {
+                    message.put("data", buildDataParams(audioData, inputMode));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            send(dataMessage.toString());
+            // Cleared only after a successful send, so a failed first send is retried with the
+            // business parameters on the next frame.
+            send(message.toString());
+            first = false;
         }
     }
 
